The goods parameter sheet shows every row it is given, including rows whose value is null, empty or only spaces. Goods data often carries such placeholder parameters, and the sheet then shows names next to blank values, which looks broken.

Callers should be able to turn on an option, setHideEmptyValues, that leaves those rows out. It should work whether it is set before or after the rows are supplied, and while the sheet is open. It should be off by default, so existing screens keep showing every row exactly as today.

Today setParams clears the single `params` list, copies the caller's rows into it and calls `notifyDataSetChanged` on the adapter. The adapter reports `params.size()` as its count and binds `item.name` and `item.value` straight into the two text views. Nothing looks at the content of a row, so a parameter with a null, empty or whitespace-only value still gets its own line, with a label and nothing after it.

The fix cannot sit in the bind. Once a row is counted it takes up a slot in the RecyclerView, and the most a bind could do is show a blank or collapsed item. The visible list has to be filtered before the adapter sees it. Filtering only inside setParams is not enough either. If a caller turns the option on after supplying the rows, or turns it off again while the sheet is open, the hidden rows must come back. That means the sheet has to keep the full set of rows the caller passed, apart from the set it shows.

So I split the storage in two. A new `allParams` list holds every row from the last setParams call, still copied rather than aliased, so the promise that a caller's later change to its own list does not reach the sheet stays true. `params` stays the list the adapter reads, and the adapter code does not change. The bind comment about position indexing `params` directly, with the count taken from `params.size()`, stays accurate. `params` is now always rebuilt from `allParams` by one private `refreshRows` method. setParams and the new setter both call it, and it ends with the same full `notifyDataSetChanged` that setParams does today. A full refresh is still right, because the visible list is replaced in place wholesale.

Another approach would be to filter the caller's list once inside setParams and drop the rows for good. That is simpler, but it makes the option depend on call order, with the option set first and then the rows, and it cannot undo itself. Keeping the source list costs one extra ArrayList of references, which is nothing for a parameter sheet.

What counts as blank: a null value, an empty one, or one that is only whitespace after trimming. I test it through `String.valueOf(item.value).trim().isEmpty()` after a null check, so the test does not care whether the model declares the value as a String or some other CharSequence. A null element in the caller's list is also treated as blank while hiding is on. Without that, the check itself would throw on `item.value`. With hiding off, a null element passes through to the adapter exactly as it does now. I leave that path alone because the option is off by default and I do not want the default behaviour to move at all.

The default is `false`, and setParams with hiding off copies every row into `params` in the same order as before. So both existing call sites, which build the sheet and then call setParams with their list, see the same rows, the same count and the same refresh. A null or empty list still clears the sheet, because `allParams` is cleared before the copy and `refreshRows` clears `params` before it refills it. The existing setParams comment about clearing first stays true and stays where it is.

setHideEmptyValues returns early when the value does not change, so repeated calls with the same flag cause no redundant full refresh. When it does change, it calls `refreshRows`. That works before any rows are set, when the refresh simply notifies an empty adapter, and while the sheet is showing. The constructor sets the adapter on `mRvDetail` before any of this can run, so `getAdapter()` is never null here, the same as for setParams today. I also add `isHideEmptyValues` so a caller can read the setting back, and I update the header comment and the field comments that described one shared list filled only by copying.

For example, take rows ("Color", "Red"), ("Weight", "") and ("Origin", "  "). Under the present code the sheet shows three rows, two of them with empty value cells, and `getItemCount` returns 3. Under the new code with the option untouched, it is still three rows and a count of 3. After `setHideEmptyValues(true)` it shows only "Color: Red" and a count of 1. Calling `setHideEmptyValues(false)` brings all three rows back in the original order without another setParams call. A second example: a list of one row whose value is null, with hiding on, gives an empty sheet instead of a lone label.

A test should pin down several things. The default keeps every row, blanks included. Hiding works in either call order. Whitespace-only values count as blank, while a value like "0" does not. Turning the option off restores the full list in its original order. A later setParams while hiding is on is filtered too. A caller mutating its own list after setParams changes nothing in the sheet. An adapter-level test can simply check `getItemCount` after each step, since the count comes straight from `params.size()`.

Nothing else in the class has to change. The Dialog setup, the close handler and the layout id are unrelated to which rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a goods' parameters in a RecyclerView. setParams copies the caller's
- * rows into the shared params list, and the inner adapter reads that same list for its count and
- * its bindings. The constructor binds the views first, then wires the list, then builds the
+ * rows into allParams, and the visible params list is rebuilt from it, optionally leaving out rows
+ * with a blank value; the inner adapter reads params for its count and its bindings. The
+ * constructor binds the views first, then wires the list, then builds the
  * Dialog. The close icon dismisses the Dialog.
  */
 package com.garretro.hm.hmyouzhu.widget;
@@ -45,10 +46,22 @@
     RecyclerView mRvDetail;
 
     /**
-     * The one list behind the adapter. It is filled only by copying in setParams, so a caller's
-     * later change to its own list does not reach the sheet.
+     * Every row the caller passed, in order. It is filled only by copying in setParams, so a
+     * caller's later change to its own list does not reach the sheet.
+     */
+    private final List<GoodsParams> allParams = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: allParams, less the rows with a blank value when
+     * hideEmptyValues is set. It is rebuilt from allParams on every change.
      */
     private final List<GoodsParams> params = new ArrayList<>();
+
+    /**
+     * Whether rows whose value is null, empty or only whitespace are left out. Off by default,
+     * so every row is shown.
+     */
+    private boolean hideEmptyValues;
 
     public GoodsParamPopupWindow(Context context) {
         super(context);
@@ -80,12 +93,42 @@
     public void setParams(List<GoodsParams> list) {
         // The old rows are cleared before copying, so a null or empty list leaves the sheet empty
         // rather than keeping stale rows.
+        allParams.clear();
+        if (list != null) {
+            allParams.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Leaves out, or shows again, the rows whose value is blank; may be called before or after
+     * setParams and while the sheet is showing.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        refreshRows();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void refreshRows() {
         params.clear();
-        if (list != null) {
-            params.addAll(list);
+        for (GoodsParams item : allParams) {
+            if (!hideEmptyValues || !isBlankValue(item)) {
+                params.add(item);
+            }
         }
         // A full refresh is needed because the whole list was replaced in place.
         mRvDetail.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean isBlankValue(GoodsParams item) {
+        return item == null || item.value == null || String.valueOf(item.value).trim().isEmpty();
     }
 
     @Override
